The date picker test says in its name and in a comment that the start month lists days from the start day onward, 15 to 31 for a picker starting on 15 January 2020. Its only assertion is about a February date, so a picker that offered 1 January first would still pass. Please have the tests confirm dates inside the start month: the first day offered must come back as 15 January 2020, and the 31st must sit where a list starting at the 15th puts it. Keep the February check as it is.

The name datePickerListsDaysFromTheStartDayAndReturnsTheChosenDate makes two promises, and only the second is kept. The test builds a DatePickerDialog from 2020, 1, 15, notes that January of the start year runs 15..31, and puts the day wheel on item 0. The one assertion at the end expects 1, 2020, 2, 29, which is a February date. Whatever item 0 means in January never reaches an assertion, so the comment about 15..31 is a claim and not a check.

That matters because the truncated first month is the unusual part of this picker. An ordinary month starts at 1, and the start month has to be treated differently. If that special treatment broke and January listed 1..31, item 0 would stand for the 1st, and a user could choose a date before the permitted start. The present assertion would most likely still hold, since a full February does not depend on the start day.

The remedy is to confirm while the picker is still in January and look at what onDateSelected receives. With item 0 selected, the recorded array should be 1, 2020, 1, 15. If the list wrongly began at the 1st, the same steps would give 1, 2020, 1, 1 and the comparison would fail. Under the present lines the same fault goes unnoticed, because nothing reads the day while January is showing.

One check at the front of the list is not quite enough. A list could start correctly and then go wrong in its length or its steps, for instance by losing the offset after the first entry. Counting from 15, the 31st is item 16, since 15 plus 16 is 31. I select that exact index and expect 1, 2020, 1, 31. In a list that wrongly started at 1, item 16 would be the 17th, so this case also catches a missing offset. I prefer the exact index to an oversized one, because it ties the position to the day and does not lean on how the wheel treats an index past its end.

I considered reading the day wheel's contents directly, but I would have to assume something about its adapter that these tests do not otherwise use. Going through the confirm button and the callback checks what a caller of the dialog actually gets. I also considered adding a January confirmation in the middle of the existing test. That would mean confirming and then carrying on with the same dialog, which probably closes on confirmation, and it would mix two questions in one method. Separate tests with a fresh dialog each say clearly which part failed.

Three tests then need the same picker, and its anonymous subclass with the four recording assignments is long enough that copying it twice more would hide the interesting lines. I move it into a private helper, openDatePicker, which takes the array to fill, shows the dialog and returns it. It cannot be static, because the constructor needs the page activity held by the test instance. The constructor arguments stay exactly as they are, including false, 2014 and -1, so the February test drives the same dialog as before and its final assertion stays put.

The recording array starts as zeros, and its first slot is set to 1 only when the callback reports a confirmation. Comparing the whole array therefore also proves that the callback ran and reported a confirmed choice, so neither new test can pass on a dialog that silently does nothing. Each test idles the main looper after the tap, in case the result is posted and not delivered at once.

The header comment at the top describes the helpers, so it gains a sentence about the new one and the date it starts on. No production code is touched. The new expectations rest on the 15..31 range that the existing comment states; if the dialog turns out to behave differently, the failure will show a real disagreement between the comment and the picker, which is worth knowing.

@@ -3,6 +3,7 @@
  * full-screen dialogs. The city and date pickers report their results through callback methods
  * that anonymous subclasses override. The recharge dialog reports through a listener. place builds
  * a city tree with nested districts. drag feeds a WheelView a down, move and up touch sequence.
+ * openDatePicker shows a date picker that starts on 15 January 2020 and records what it reports.
  * Taps go through Screen.fingerTap, and the main looper is idled afterwards so that posted results
  * arrive.
  */
@@ -73,6 +74,24 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 200 - dy, 0));
     }
 
+    /**
+     * Shows a date picker starting on 15 January 2020. Its report is written to picked as
+     * confirmed (1 or 0), year, month and day.
+     */
+    private DatePickerDialog openDatePicker(final int[] picked) {
+        DatePickerDialog dialog = new DatePickerDialog(page, 2020, 1, 15, false, 2014, -1) {
+            @Override
+            public void onDateSelected(boolean confirmed, int year, int month, int day) {
+                picked[0] = confirmed ? 1 : 0;
+                picked[1] = year;
+                picked[2] = month;
+                picked[3] = day;
+            }
+        };
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void cityPickerRebuildsDistrictsAndReturnsTheConfirmedPair() {
         List<CityEntity> cities = Arrays.asList(place("Hangzhou", place("Xihu"), place("Binjiang")),
@@ -125,16 +144,7 @@
     @Test
     public void datePickerListsDaysFromTheStartDayAndReturnsTheChosenDate() {
         final int[] picked = new int[4];
-        DatePickerDialog dialog = new DatePickerDialog(page, 2020, 1, 15, false, 2014, -1) {
-            @Override
-            public void onDateSelected(boolean confirmed, int year, int month, int day) {
-                picked[0] = confirmed ? 1 : 0;
-                picked[1] = year;
-                picked[2] = month;
-                picked[3] = day;
-            }
-        };
-        dialog.show();
+        DatePickerDialog dialog = openDatePicker(picked);
         WheelView days = dialog.findViewById(R.id.wheel_picker_day);
         // January of the start year starts at the 15th: 15..31.
         days.setCurrentItem(0);
@@ -146,6 +156,28 @@
         com.garribex.live.testing.Screen.fingerTap(dialog.findViewById(R.id.wheel_datetime_confirm));
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{1, 2020, 2, 29}, picked);
+    }
+
+    @Test
+    public void datePickerOffersTheStartDayFirstInTheStartMonth() {
+        final int[] picked = new int[4];
+        DatePickerDialog dialog = openDatePicker(picked);
+        ((WheelView) dialog.findViewById(R.id.wheel_picker_day)).setCurrentItem(0);
+        com.garribex.live.testing.Screen.fingerTap(dialog.findViewById(R.id.wheel_datetime_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list of the whole month would report the 1st here.
+        assertArrayEquals(new int[]{1, 2020, 1, 15}, picked);
+    }
+
+    @Test
+    public void datePickerCountsTheStartMonthOnFromTheStartDay() {
+        final int[] picked = new int[4];
+        DatePickerDialog dialog = openDatePicker(picked);
+        // Counted from the 15th, item 16 is the 31st.
+        ((WheelView) dialog.findViewById(R.id.wheel_picker_day)).setCurrentItem(16);
+        com.garribex.live.testing.Screen.fingerTap(dialog.findViewById(R.id.wheel_datetime_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{1, 2020, 1, 31}, picked);
     }
 
     @Test
